When a person photo record is read before its create time, last-modified time or symmetric key has been set, the getter fails with a bare NullPointerException. The same happens when null is passed to one of those setters. Nothing says which field was missing or which record it belonged to. These failures surface far from the cause, for example while the DAO copies a record into a picture object, so they are hard to trace.

The exception type should stay a NullPointerException so that any existing handling keeps working. Its message should name the field, its column where there is one, and the record's perPhotoId.

Three fields in this class, createTime, lastModfyTime and symmKey, are copied defensively. Each getter returns a clone of the stored value, and each setter stores a clone of its argument. The existing comments already admit the cost. The getter "fails when createTime was never set", and the setter notes that "a null argument throws". That failure is simply the NullPointerException from calling clone on null. It has no message of its own, so a log line or stack trace shows only that something in a getter or setter was null.

This matters because these accessors are called far from where the record was filled. The DAO builds picture objects from a PersonPhoto and calls getSymmKey and getLastModfyTime in the middle of that copying. If a record reaches the save path without its key or modification time, the trace points into PersonPhoto. It does not say which of the two was missing or which record it was. The DAO already logs perPhotoId to tell records apart, so the exception should carry that id too. The class is also marked for Jackson. If an instance is ever serialized, every getter runs. If a JSON body carries an explicit null for one of these properties, the setter runs with null. Both cases probably produce the same anonymous failure today, wrapped by Jackson.

I want the exception type to stay exactly as it is. Something may already catch NullPointerException around these calls, and the existing comments describe the behaviour as throwing. Switching to IllegalStateException for the getters and IllegalArgumentException for the setters would arguably fit better. It would also change what callers see, and the goal here is better messages, not a different contract. So each accessor checks its field or argument for null first and throws a NullPointerException with a built message. Otherwise it clones exactly as before. Non-null values take the same path they take now, and the returned copies are identical.

The messages come from three small private helpers at the end of the class, so the six accessors stay short and word things the same way. The describe helper starts with "PersonPhoto ", the perPhotoId and the field name. When a column constant is passed, it appends the column in parentheses. unsetMessage adds that the field has not been set and names the setter to call first. nullArgumentMessage adds that the field cannot be set to null. I pass CREATETIME and LASTMODFYTIME for the timestamps. The column names are abbreviated, like crTm and lstModTm, and the comment on the column constants warns that they cannot be derived from field names. Putting them in the message saves a reader from looking them up when the failure relates to stored data.

symmKey has no column constant in this class, so I pass null for its column and describe simply leaves the parenthesised part out. I do not invent a column name for it. Anything I made up could be mistaken for the stored format.

I use a StringBuilder in describe because the column part is optional. A plain concatenation would need a conditional expression in the middle, which is harder to read. The messages are only built on the failure path, so there is no cost when values are present.

Take a record whose id has been set with setPerPhotoId(42) and whose createTime was never set. Today getCreateTime throws a NullPointerException from the clone call, with no message that names the field or the record. With the change, it throws a NullPointerException whose message is "PersonPhoto 42: createTime (column crTm) has not been set; call setCreateTime before reading it".

For the same record, setSymmKey(null) today fails inside sByte.clone(). Afterwards it throws with "PersonPhoto 42: symmKey cannot be set to null". A call to setLastModfyTime(null) gives "PersonPhoto 42: lastModfyTime (column lstModTm) cannot be set to null".

The id in the message is whatever perPhotoId holds at the time of the call. For a fresh instance that is the value drawn from UUIDUtils in the constructor. That is still useful, because the same id appears in the DAO's log lines. If setPerPhotoId is called later, the message follows the restored id, because describe reads the field rather than caching it.

Several comments have to change along with the code. The comment in getCreateTime says the getter fails and that the same holds for the other two fields. I extend it to say what the failure now carries. The setCreateTime comment says only that a null argument throws, and I make it describe the message. I add a sentence to the header comment so that someone reading the class summary learns what these exceptions say. The comment on setSymmKey about keeping a private copy remains true and stays as it is.

Callers are unaffected when the values are present. The DAO's calls such as getLastModfyTime().getTime() and getSymmKey() compile unchanged and return the same copies. When the values are absent they still get a NullPointerException, now with a message. No field, column constant or public signature changes, so nothing Jackson reads or writes changes either.

A test should pin down both directions for each of the three fields. On a fresh instance with a known id set through setPerPhotoId, each getter should throw a NullPointerException. Its message should contain the id, the field name and, for the timestamps, the column constant. Each setter given null should throw with the "cannot be set to null" wording. The test should also check that a set-then-get round trip still returns a distinct but equal copy. Mutating the returned array or Timestamp must not affect the stored value, which confirms that the defensive copying is intact.

@@ -3,7 +3,9 @@
  * PersonPhoto and Index_PersonPhoto column families. Each new instance draws its own perPhotoId
  * from UUIDUtils, while the other fields are filled by setters; Jackson may also populate it and
  * skips unknown JSON properties. The timestamp and key accessors clone on both read and write, so
- * the caller and this object never share those values.
+ * the caller and this object never share those values. Reading one of them before it is set, or
+ * passing null to its setter, throws a NullPointerException whose message names the field, its
+ * column where there is one, and this record's perPhotoId.
  */
 package com.jaltatia.acs.domain;
 
@@ -166,31 +168,74 @@
 
     public Timestamp getCreateTime() {
         // Because of the clone, this getter fails when createTime was never set, so setCreateTime
-        // must run first; the same holds for lastModfyTime and symmKey.
+        // must run first; the failure is a NullPointerException whose message names the field,
+        // its column and this record's perPhotoId. The same holds for lastModfyTime and symmKey.
+        if (createTime == null) {
+            throw new NullPointerException(unsetMessage("createTime", CREATETIME, "setCreateTime"));
+        }
         return (Timestamp) createTime.clone();
     }
 
     public void setCreateTime(Timestamp createTime) {
         // Clones the argument, so the caller's Timestamp can be reused or changed without
-        // affecting this record; a null argument throws.
+        // affecting this record; a null argument throws a NullPointerException that names the
+        // field, its column and this record's perPhotoId.
+        if (createTime == null) {
+            throw new NullPointerException(nullArgumentMessage("createTime", CREATETIME));
+        }
         this.createTime = (Timestamp) createTime.clone();
     }
 
     public Timestamp getLastModfyTime() {
+        if (lastModfyTime == null) {
+            throw new NullPointerException(unsetMessage("lastModfyTime", LASTMODFYTIME, "setLastModfyTime"));
+        }
         return (Timestamp) lastModfyTime.clone();
     }
 
     public void setLastModfyTime(Timestamp lastModfyTime) {
+        if (lastModfyTime == null) {
+            throw new NullPointerException(nullArgumentMessage("lastModfyTime", LASTMODFYTIME));
+        }
         this.lastModfyTime = (Timestamp) lastModfyTime.clone();
     }
 
     public byte[] getSymmKey() {
+        if (symmKey == null) {
+            throw new NullPointerException(unsetMessage("symmKey", null, "setSymmKey"));
+        }
         return symmKey.clone();
     }
 
     public void setSymmKey(byte[] sByte) {
         // Keeps a private copy of the key bytes, and getSymmKey returns another copy, so no caller
         // holds the stored array.
+        if (sByte == null) {
+            throw new NullPointerException(nullArgumentMessage("symmKey", null));
+        }
         this.symmKey = sByte.clone();
     }
+
+    /**
+     * Message for reading a cloned field that no setter has filled yet. The column is null for
+     * fields, such as symmKey, that have no column constant here.
+     */
+    private String unsetMessage(String field, String column, String setter) {
+        return describe(field, column) + " has not been set; call " + setter + " before reading it";
+    }
+
+    /**
+     * Message for passing null to the setter of a cloned field.
+     */
+    private String nullArgumentMessage(String field, String column) {
+        return describe(field, column) + " cannot be set to null";
+    }
+
+    private String describe(String field, String column) {
+        StringBuilder message = new StringBuilder("PersonPhoto ").append(perPhotoId).append(": ").append(field);
+        if (column != null) {
+            message.append(" (column ").append(column).append(')');
+        }
+        return message.toString();
+    }
 }
